The member column list fetched for the enterprise user is all-or-nothing today. One bad entry makes the whole otherwise successful reply (code 1000) go to the error callback, and the user sees no columns at all. A bad entry is one whose id is not an integer or is missing, one that is not a JSON object, or a reply without returnObject. A null name slips through as the literal text "null", and a repeated id produces two identical columns. Unusable entries should be dropped and the rest delivered. A reply with nothing usable left should be reported the same way as an empty list.

The action sends account, enterpriseId, the fixed client type and a cid, and then parses the reply in doResponseXml. On resultCode 1000 it takes returnObject with getJSONArray, returns OK(null) when the array is null or empty, and otherwise builds one NewEnterpriseInfo per element from getInt("id") and getString("name"). Any exception thrown inside the try falls into the catch, which calls listener.ERROR(resultCode, data). By that point resultCode is already 1000, so the caller gets an error carrying a success code.

That catch-all is where the weakness lies. getJSONArray throws when returnObject is absent or JSON null, so the `result==null` half of the guard can never be true. getJSONObject(i) throws on an element that is not an object, so the later `jsonObject != null` check is dead as well. getInt("id") throws on a missing or non-numeric id. The existing comment even states it: an id that is not an integer fails the whole reply into listener.ERROR. One malformed column therefore hides every good one. The UI views that dispatch this action get an error instead of a column list.

There are also quieter problems that do not throw. On Android's org.json, getString on a JSON null returns the text "null", so a column with a null name appears in the list under that name. A name that is empty or only whitespace is accepted as is, and the same id can appear twice. Both give the user columns that look wrong rather than an error.

I want the loop to judge each entry on its own. Switching to optJSONArray makes a missing or null returnObject come back as null, which the existing guard already reports as OK(null). That is the same outcome as an empty array, and it fits a successful reply that simply has no columns. Switching to optJSONObject(i) makes non-object elements come back as null, and those are skipped. Reading the id and the name through two small private helpers keeps the loop readable. The id helper returns null when the key is absent or JSON null, and also when getInt throws JSONException. The name helper returns null when the key is absent or null, or when the text is blank after trimming. The name itself is stored untrimmed so that valid names are delivered exactly as today.

For duplicates I keep a HashSet of ids already taken. Only the first entry with a given id is kept, because that keeps the server's order. That needs java.util.HashSet, and catching JSONException needs org.json.JSONException, so both imports are part of the change.

I considered a per-element try/catch around the old getInt and getString calls. It would handle the thrown cases, but it would not catch the "null" name, the blank name or the duplicates, because none of those throw. It would also turn every future parsing slip into a silent skip. Explicit checks say exactly what counts as unusable.

If every entry is dropped, the list is empty. Handing an empty ArrayList to OK would be a third shape for "no columns", alongside null and error. The documented contract is OK(null) for an empty array, so I report an all-filtered list the same way. Callers that already handle null need nothing new. The header comment and the in-loop comment both describe the old contract, so both have to be rewritten to say what now happens.

Two examples with code 1000. First, returnObject [{"id":3,"name":"News"},{"id":"abc","name":"Sports"}]. Today getInt on "abc" throws and the listener gets ERROR(1000, data). With the new lines the listener gets a one-element list holding columnId 3 and columnName "News". Second, returnObject [{"id":5,"name":null},7]. Today the first element becomes a column named "null", and then getJSONObject(1) throws, so the result is again ERROR(1000, data). With the new lines the first element is dropped for its name and the second for not being an object, and the listener gets OK(null). A reply without returnObject moves from ERROR to OK(null). A well-formed reply yields exactly the same list as before.

What stays: non-1000 codes still go to ERROR, and a body that is not valid JSON, or has no integer resultCode, still throws in the constructor or getInt and lands in the catch. The request parameters, cid input and from_tag header are untouched, so nothing changes on the wire. The id keeps getInt's coercion, so a numeric string such as "12" is still accepted as 12, exactly as today.

A test should pin down these cases: the mixed list keeps only the good entry, in order; a null or blank name is dropped rather than becoming "null"; a repeated id keeps only its first entry; and a missing returnObject, an empty array and an all-invalid array each give OK(null). It should also check that a non-1000 code and malformed JSON still reach ERROR with the original data string.

@@ -1,9 +1,11 @@
 /*
  * Fetches all member columns for the enterprise user and reduces each to an id and name.
  * getParameter sends the account, the enterprise id from AppConfig and a fixed client type string,
- * with a cid over all three. doResponseXml reads the returnObject array on code 1000, passes null
- * to listener.OK when it is empty, and otherwise a list of NewEnterpriseInfo holding columnId and
- * columnName. Other codes and any exception go to listener.ERROR.
+ * with a cid over all three. doResponseXml reads the returnObject array on code 1000 and skips
+ * entries that are not objects, lack an integer id or a non-blank name, or repeat an id. It passes
+ * null to listener.OK when returnObject is missing, empty or has no usable entry, and otherwise a
+ * list of NewEnterpriseInfo holding columnId and columnName. Other codes and any other exception
+ * go to listener.ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,24 +68,38 @@
             JSONObject obj = new JSONObject(data);
             resultCode = obj.getInt("resultCode");
             if (resultCode == 1000 ) {
-                JSONArray result=obj.getJSONArray("returnObject");
+                JSONArray result=obj.optJSONArray("returnObject");
 
-                // An empty array is reported as OK(null), not as an empty list.
+                // A missing, null or empty array is reported as OK(null), not as an empty list.
                 if((result==null)||(result.length()==0)){
                     listener.OK(null);
                     return;
                 }
                 ArrayList<NewEnterpriseInfo> list = new ArrayList<>();
+                HashSet<Integer> seenIds = new HashSet<>();
                 for(int i = 0; i < result.length(); i++) {
-                    JSONObject jsonObject = result.getJSONObject(i);
-                    if(jsonObject != null){
-                        NewEnterpriseInfo newEnterpriseInfo = new NewEnterpriseInfo();
-                        // Only id and name are kept; id must be an integer or the reply fails into
-                        // listener.ERROR.
-                        newEnterpriseInfo.columnId = jsonObject.getInt("id");
-                        newEnterpriseInfo.columnName = jsonObject.getString("name");
-                        list.add(newEnterpriseInfo);
+                    // Elements that are not objects come back as null and are skipped.
+                    JSONObject jsonObject = result.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
                     }
+                    // Only id and name are kept. An entry without an integer id or a non-blank
+                    // name, or one repeating an id already taken, is skipped instead of failing
+                    // the whole reply.
+                    Integer columnId = readColumnId(jsonObject);
+                    String columnName = readColumnName(jsonObject);
+                    if(columnId == null || columnName == null || !seenIds.add(columnId)){
+                        continue;
+                    }
+                    NewEnterpriseInfo newEnterpriseInfo = new NewEnterpriseInfo();
+                    newEnterpriseInfo.columnId = columnId;
+                    newEnterpriseInfo.columnName = columnName;
+                    list.add(newEnterpriseInfo);
+                }
+                // When no entry is usable, report it the same way as an empty array.
+                if(list.isEmpty()){
+                    listener.OK(null);
+                    return;
                 }
                 listener.OK(list);
             } else {
@@ -90,6 +108,32 @@
         }catch(Exception e) {
         	listener.ERROR(resultCode, data);
         }
+    }
+
+    /**
+     * Reads the column id of one entry, or returns null when the id is missing, null or not an
+     * integer.
+     */
+    private Integer readColumnId(JSONObject jsonObject) {
+        if(!jsonObject.has("id") || jsonObject.isNull("id")){
+            return null;
+        }
+        try {
+            return jsonObject.getInt("id");
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the column name of one entry, or returns null when the name is missing, null or blank.
+     */
+    private String readColumnName(JSONObject jsonObject) {
+        if(!jsonObject.has("name") || jsonObject.isNull("name")){
+            return null;
+        }
+        String name = jsonObject.optString("name", "");
+        return name.trim().length() == 0 ? null : name;
     }
 
     @Override
